Once a user has blocked any review or reviewer, calling loadReviews again with unchanged block lists does nothing. The screen cannot pick up a newly written review, and cannot recover after a failed request has left the empty state showing. Callers need a way to ask explicitly for fresh reviews. During such a refresh, reviews already shown for that article should stay visible, also if the request fails, unless the block lists have changed. The screen also needs an observable signal that a refresh is running behind visible reviews. Ordinary loads must behave as they do today.

The early return in loadReviews decides whether a request is worth making, and it looks only at the block lists. If at least one of latestBlockedReviewIds and latestBlockedReviewerIds is non-empty, and both equal the stored lists, the function returns. That is a reasonable way to avoid reloading when nothing about blocking has changed, but it treats the block lists as the only reason for reviews to be out of date.

There are at least two other reasons. The user may have written a review since the last load, or the last request may have failed. The second case is the more awkward one, because the lists are stored before the request is made. After a failure the empty state is showing, yet the next call finds matching non-empty lists and returns without trying again.

Take an article with matNr "4711" and reviews, a blocked review id list of [7] and an empty reviewer list. The first load compares [7] with the initial empty list, stores [7], emits Loading and calls the use case. If the result is Result.Failure, the empty state is published. A second call reads [7] and an empty list again, both comparisons are true, and the function returns with the empty state still in place. With both lists empty, the same second call would send a request, because the isNotEmpty part of the condition is false.

I want the caller to state its intent, so loadReviews gets a forceRefresh parameter that defaults to false. Existing Kotlin calls that pass only an article keep compiling and take the same path as now. The constructor does not change either, which matters because the generated Dagger factory calls it with the four use case and mapper arguments.

I considered storing the block lists only after a successful request. That would let an ordinary call retry after a failure, but it would not help a user who has just written a review, because that follows a successful load. It would also change when ordinary calls hit the network, which nobody asks for here. An explicit request covers both situations and leaves the skip rule for normal loads alone.

Bypassing the return is not enough by itself. The code past it sets _viewState to CustomerReviewViewState.Loading, which replaces reviews the user may be reading, and a failure then publishes the empty state. For a refresh that is a poor trade, since a short network problem would take away good content. So a refresh keeps the reviews on screen when they are still appropriate, and it replaces them only when a new result arrives.

"Still appropriate" needs a precise definition, which I put in keepShownReviews. The call must be a forced refresh, the block lists must be unchanged, the current state must be a CustomerReviewSuccessViewState, and that state must belong to the same matNr. If any of these is false, the load emits Loading and a failure gives the empty state, exactly as an ordinary load does.

The block list condition is the easiest one to forget. Suppose the reviews for "4711" are showing with [7] stored, the user blocks review 9, and the caller then forces a refresh. The fresh list is [7, 9], so the reviews on screen may include the one just blocked. Keeping them during the request, or after a failure, would show content the user has asked not to see. Here blockListsUnchanged is false and Loading replaces them at once. The comparison has to be made before the stored lists are overwritten, so I compute it once, ahead of the return, and use it for both decisions.

To know which article the visible reviews belong to, I add shownReviewsMatNr and assign it in the success branch. I prefer a field in this class to reading matNr back from the published state, because the constructor call alone does not prove that the state exposes it as a property. The type check on _viewState.value sits beside the field, so the field does not need clearing whenever Loading or the empty state is published. A leftover matNr has no effect unless a success state is actually showing.

Keeping the reviews visible means _viewState no longer tells the screen that work is in progress. I therefore expose isRefreshing as a separate LiveData<Boolean>, starting at false. It becomes true only when reviews are being kept; in every other case Loading already carries that information, and two indicators at once would be confusing. Adding a flag to the success state instead would mean changing a class that other code probably constructs or matches on.

The request is a suspending call, so the coroutine can be cancelled while it waits. If isRefreshing were reset only after a normal result, cancellation would leave the indicator on. I put execute in a try block and reset the flag in finally, which covers success, failure and cancellation. The reset is conditional on keepShownReviews, so an ordinary load never touches the flag. If two refreshes overlap, the first to finish switches the indicator off early; I accept that rather than add a counter for a cosmetic effect.

With the new lines, the failed example behaves differently only when the caller asks for it. A plain second call for "4711" with [7] still returns early. The same call with forceRefresh = true passes the check, finds the empty state rather than a success state, emits Loading and sends the request. If reviews were showing instead, that forced call sets isRefreshing to true, leaves _viewState alone and sends the request. A failure then only sets isRefreshing back to false, while a success publishes a state built from the article that was passed in.

One limit remains and belongs in the KDoc. An article without a review count still gets the empty state, whether or not the refresh is forced, because that check concerns the article and not the block lists. A caller that refreshes after the first review was written therefore has to pass an article with updated statistics. A failure that leaves reviews in place is also silent, so the only sign of it is that isRefreshing returns to false with no new state.

Tests should pin down both sides of the default. An ordinary repeat with [7] stored must not call the use case a second time, and a forced one must. For forced refreshes I would check that a failure with unchanged lists leaves the same success state, that changed lists or a different matNr give Loading and then the empty state on failure, and that a forced retry after a failed first load can reach success. A last test should cancel a refresh while execute is suspended and assert that isRefreshing is false afterwards.

@@ -2,9 +2,11 @@
  * Builds the customer review section's state for one article and publishes it, with navigation
  * events, through LiveData. loadReviews shows the empty state when there is no review count.
  * Otherwise it reads the blocked review and reviewer ids and returns early when a non-empty block
- * list matches the one from the previous load. If it does not return, it emits Loading, runs the
- * reviews use case and maps up to three results. The click lambdas inside each emitted state write
- * the navigation events.
+ * list matches the one from the previous load, unless the caller forces a refresh. If it does not
+ * return, it emits Loading, runs the reviews use case and maps up to three results. A forced
+ * refresh keeps reviews that are already shown for the article instead of emitting Loading, as long
+ * as the block lists are unchanged, and reports its progress through isRefreshing. The click
+ * lambdas inside each emitted state write the navigation events.
  */
 package eu.alvilio.adp.ui.customerreview
 
@@ -43,6 +45,12 @@
     private var currentBlockedReviewerIds: List<Int> = emptyList()
 
     /**
+     * The article whose reviews were published last. It is not cleared when Loading or the empty
+     * state follows, so it only counts together with a success state in _viewState.
+     */
+    private var shownReviewsMatNr: String? = null
+
+    /**
      * Starts as Loading, so observers get a state before the first load; assignments use value, so
      * callers must be on the main thread.
      */
@@ -52,7 +60,23 @@
     private val _navigationEvent = MutableLiveData<LiveDataEvent<ArticleDetailNavigationEvent>>()
     val navigationEvent: LiveData<LiveDataEvent<ArticleDetailNavigationEvent>> = _navigationEvent
 
-    suspend fun loadReviews(article: Article) {
+    /**
+     * True only while a forced refresh runs behind reviews that stay visible; all other loads
+     * report their progress through the Loading state.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Loads the reviews of the article and publishes them through viewState.
+     *
+     * With forceRefresh the reviews are requested even if the block lists are unchanged, for
+     * example after the user has written a review or to retry a failed load. Reviews already shown
+     * for the same article stay visible during the request and after a failure, unless the block
+     * lists have changed. An article without a review count gets the empty state in either case, so
+     * callers should pass an article with up-to-date statistics.
+     */
+    suspend fun loadReviews(article: Article, forceRefresh: Boolean = false) {
         val matNr = article.matNr
 
         // Check if reviews are available before loading
@@ -66,31 +90,56 @@
             val latestBlockedReviewIds = getBlockedReviewIdsUseCase.getBlockedReviewIds()
             val latestBlockedReviewerIds = getBlockedReviewerIdsUseCase.getBlockedReviewerIds()
 
+            val hasBlockedEntries =
+                latestBlockedReviewIds.isNotEmpty() || latestBlockedReviewerIds.isNotEmpty()
+            // Compared before the stored lists are overwritten below.
+            val blockListsUnchanged =
+                latestBlockedReviewIds == currentBlockedReviewIds &&
+                    latestBlockedReviewerIds == currentBlockedReviewerIds
+
             // Skips only if at least one list is non-empty and both equal the stored ones: stored
             // [7] and [] with fresh [7] and [] returns early, but [] and [] with [] and [] always
-            // reloads.
-            if (
-                (latestBlockedReviewIds.isNotEmpty() || latestBlockedReviewerIds.isNotEmpty()) &&
-                latestBlockedReviewIds == currentBlockedReviewIds &&
-                latestBlockedReviewerIds == currentBlockedReviewerIds
-            ) {
+            // reloads. A forced refresh never skips.
+            if (!forceRefresh && hasBlockedEntries && blockListsUnchanged) {
                 return
             }
 
             // Stored before the request, so after a failed fetch the same non-empty lists still
-            // cause an early return.
+            // cause an early return unless the next load is a forced refresh.
             currentBlockedReviewIds = latestBlockedReviewIds
             currentBlockedReviewerIds = latestBlockedReviewerIds
 
-            // Replaces any earlier success state while the request runs.
-            _viewState.value = CustomerReviewViewState.Loading
+            // With changed block lists the shown reviews may include a newly blocked one, so they
+            // are only kept if the lists are the same.
+            val keepShownReviews = forceRefresh &&
+                blockListsUnchanged &&
+                shownReviewsMatNr == matNr &&
+                _viewState.value is CustomerReviewViewState.CustomerReviewSuccessViewState
+            if (keepShownReviews) {
+                _isRefreshing.value = true
+            } else {
+                // Replaces any earlier success state while the request runs.
+                _viewState.value = CustomerReviewViewState.Loading
+            }
 
             // MAX_REVIEWS is sent as the request limit and applied again by take, so at most three
             // items are shown even if more come back.
             val getReviewsArgument = GetReviewsArgument(matNr, article.creationId, MAX_REVIEWS)
-            // Failure reuses the zero-review empty state.
-            when (val result = getCustomerReviews.execute(getReviewsArgument)) {
-                is Result.Failure -> _viewState.value = createEmptyReviewsViewState(matNr)
+            val result = try {
+                getCustomerReviews.execute(getReviewsArgument)
+            } finally {
+                // Also runs on cancellation, so the indicator does not stay on.
+                if (keepShownReviews) {
+                    _isRefreshing.value = false
+                }
+            }
+            when (result) {
+                is Result.Failure -> {
+                    // Reuses the zero-review empty state, unless a refresh kept the shown reviews.
+                    if (!keepShownReviews) {
+                        _viewState.value = createEmptyReviewsViewState(matNr)
+                    }
+                }
                 is Result.Success -> {
                     val header = createReviewHeaderViewState(article)
                     val reviewArticleName = article.title
@@ -99,6 +148,8 @@
                             .take(MAX_REVIEWS)
                             .map { it.toViewState(reviewItemViewStateMapper) }
                     )
+                    // Lets a later forced refresh recognise these reviews as its own article's.
+                    shownReviewsMatNr = matNr
                     // Each callback captures this load's matNr; onAllReviewClick passes its Int
                     // argument into the event unchanged.
                     _viewState.value = CustomerReviewViewState.CustomerReviewSuccessViewState(
